The drawer's back-arrow behaviour only works while the back stack is changing in front of it. Suppose the activity is recreated while a pushed screen such as the fonts screen is on the back stack. The toolbar then shows the drawer indicator again, and tapping it toggles the drawer instead of going back.

Even when the arrow does show, an edge swipe still opens the drawer behind it. The listener that drives all this is also never unregistered, and calling setUp twice registers a second one.

The icon and the drawer should always match the current back stack: a back arrow with the drawer locked shut whenever entries exist.

Today setUp builds the ActionBarDrawerToggle, captures the toggle's own toolbar navigation click listener in a local final, and registers an anonymous OnBackStackChangedListener on the activity's support fragment manager. That listener checks the back stack entry count. Above zero, it disables the drawer indicator and installs a click listener that calls onBackPressed. At zero, it re-enables the indicator and restores the captured listener. onOptionsItemSelected follows the same switch: when the indicator is disabled, home acts as back.

The weakness is that all of this is purely reactive. The icon changes only when onBackStackChanged fires, and nothing applies the right state at the moment setUp runs. When the activity is recreated, the fragment manager restores its back stack entries as part of restoring state, and that restore does not report a back stack change. So after a rotation with a pushed screen showing, setUp leaves the toggle with the indicator enabled. The user sees the hamburger over a screen that should show a back arrow. Tapping it goes through the toggle in onOptionsItemSelected and opens the drawer instead of popping the screen. The wrong icon persists until the user happens to push or pop something.

The second gap is that the back arrow is only cosmetic. While the arrow shows, the DrawerLayout still accepts edge swipes and opens the drawer over a screen whose navigation has switched to "back". The fonts button in the drawer already closes the drawer before pushing the FontFragment, so the intent is clearly that pushed screens are not used with the drawer open. Nothing enforces that afterwards.

The third issue is lifecycle. The listener is registered on a fragment manager that knows nothing about this fragment's lifetime, and it is never removed. Its body calls getActivity().getSupportFragmentManager() without any guard. If the drawer fragment is ever detached while the activity keeps running, the next back stack change calls into a fragment whose getActivity() is null and crashes. Calling setUp a second time on the same instance stacks a second listener on top of the first. Both listeners then keep flipping the same toggle, each with its own captured home listener.

To fix all three, I want the logic of the anonymous listener in one private method that I can call from more than one place. That method is updateNavigationForBackStack. It reads the entry count and sets the indicator, the navigation click listener and the drawer lock mode together. The listener simply delegates to it, and setUp calls it once directly right after registering. Calling it from setUp is what fixes the recreation case: whatever the restored back stack holds, the toggle reflects it before the user sees anything.

The alternative the code suggests is to call the anonymous listener's onBackStackChanged by hand from setUp. That would need a reference to the listener anyway, and it would mix "apply current state" with "react to change". Pulling the body into a named method is the cleaner split, and it also lets me hold the listener in a field so it can be removed.

For the lock I use DrawerLayout.setDrawerLockMode with the drawer's own view, mFragmentContainerView. That is the same view isDrawerOpen and openDrawer already use. LOCK_MODE_LOCKED_CLOSED blocks swipes and closes the drawer if it is open. LOCK_MODE_UNLOCKED restores normal behaviour when the back stack empties. DrawerLayout is already imported, so no new import is needed.

The captured home listener becomes the field mHomeClickListener so the shared method can restore it. The back-arrow listener becomes a single field instance, mBackArrowClickListener, instead of a new anonymous object on every back stack change. It checks isAdded() before calling getActivity().onBackPressed(), because the toolbar can outlive the fragment's attachment.

For unregistering, I store both the FragmentManager the listener was added to and the listener itself. A small helper, removeBackStackListener, removes it and clears both fields. setUp calls it before registering, so a repeated setUp replaces rather than duplicates. onDetach calls it after clearing mCallbacks. I keep the manager reference rather than asking getActivity() again at removal time, because the activity may already be going away when onDetach runs. The manager is the exact object the listener lives on.

updateNavigationForBackStack returns early if the toggle or drawer is still null or the fragment is not added. The toggle and drawer are null until setUp. The fragment is not added once it is detached, and then a late callback must do nothing. A second helper, getBackStackEntryCount, returns 0 when no manager is recorded, so callers do not need their own null checks.

The auto-open branch at the end of setUp also has to respect the new lock. Opening the drawer programmatically over a pushed screen would contradict the back arrow just installed. So the condition gains "and the back stack is empty" next to the existing mUserLearnedDrawer and mFromSavedInstanceState checks. That branch is unreachable today because onCreate always sets mUserLearnedDrawer to true, but the condition should be right either way.

Two examples. First, rotate while the fonts screen is pushed, so the restored entry count is 1. Today setUp registers the listener, nothing fires, and the toggle keeps its indicator enabled: the hamburger shows, a tap opens the drawer, and a swipe opens it too. With the new code, setUp's direct call sees a count of 1. It disables the indicator, installs the back-arrow listener and locks the drawer closed, so a tap pops the fonts screen and a swipe does nothing. Second, a fresh start with an empty back stack gives a count of 0. Both versions leave the indicator enabled with the toggle's own listener, and the new code additionally sets the lock mode to unlocked, which is the drawer's normal state anyway. So nothing visible changes for the common case.

Other parts stay as they are. The posted syncState still runs after layout. It only redraws the hamburger when the indicator is enabled, so it does not undo the arrow. The setDrawerListener call is untouched. The activity still calls setUp(R.id.navigation_drawer, drawerLayout) and showNativeAd with the same signatures and results. The class header comment mentions the back stack listener, so I extend it to say the drawer is locked while the arrow shows, that setUp applies the state at once, and that onDetach unregisters the listener.

A test should pin down four things. First, calling setUp with a non-empty back stack leaves isDrawerIndicatorEnabled false and the drawer lock mode LOCKED_CLOSED for the drawer view. Second, popping to an empty stack restores the indicator and LOCK_MODE_UNLOCKED. Third, calling setUp twice and then pushing one entry triggers exactly one state update. Fourth, after the fragment detaches, a back stack change on the activity's manager does not throw.

@@ -5,8 +5,9 @@
  * with the drawer layout once the view exists. Until then mDrawerLayout and mActionBarDrawerToggle
  * are null, so isDrawerOpen reports false, and onConfigurationChanged and onOptionsItemSelected
  * use the toggle directly. A back stack listener switches the toolbar icon between the drawer
- * indicator and a back arrow, and the selected position survives recreation through the instance
- * state bundle.
+ * indicator and a back arrow and locks the drawer closed while the arrow shows; setUp applies that
+ * state at once for a back stack restored after recreation, and onDetach unregisters the listener.
+ * The selected position survives recreation through the instance state bundle.
  */
 package com.calrirel.niti.hindi.best.quotes;
 
@@ -46,6 +47,28 @@
     private ActionBarDrawerToggle     mActionBarDrawerToggle;
     private DrawerLayout        mDrawerLayout;
 
+    /**
+     * The fragment manager whose back stack drives the toolbar icon, and the listener setUp
+     * registered on it. Both are kept so the listener can be removed again.
+     */
+    private FragmentManager                            mBackStackFragmentManager;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+    /**
+     * The toggle's own navigation click listener, captured in setUp before any back arrow
+     * replaces it, so it can be restored when the back stack empties.
+     */
+    private View.OnClickListener mHomeClickListener;
+    /**
+     * Shared back arrow listener; it ignores clicks once the fragment is detached.
+     */
+    private final View.OnClickListener mBackArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdded())
+                getActivity().onBackPressed();
+        }
+    };
+
     private View mFragmentContainerView;
 
     /**
@@ -191,6 +214,38 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Matches the toolbar icon and the drawer lock to the back stack: a back arrow with the
+     * drawer locked closed while entries exist, the drawer indicator with the drawer unlocked
+     * once the stack is empty.
+     */
+    private void updateNavigationForBackStack() {
+        if (mActionBarDrawerToggle == null || mDrawerLayout == null || !isAdded()) return;
+
+        if (getBackStackEntryCount() > 0) {
+            mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+            mActionBarDrawerToggle.setToolbarNavigationClickListener(mBackArrowClickListener);
+            // Swiping from the edge would otherwise open the drawer behind a back arrow.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
+        } else {
+            mActionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+            mActionBarDrawerToggle.setToolbarNavigationClickListener(mHomeClickListener);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
+        }
+    }
+
+    private int getBackStackEntryCount() {
+        return mBackStackFragmentManager != null ? mBackStackFragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    private void removeBackStackListener() {
+        if (mBackStackFragmentManager != null && mBackStackListener != null) {
+            mBackStackFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mBackStackListener = null;
+        mBackStackFragmentManager = null;
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         final float shadowSizeDp = 5;
         // Converts 5dp to pixels; for example, a density of 2.0 gives 10 and 1.5 gives 7 after
@@ -233,36 +288,31 @@
             }
         };
 
-        // Captured before the back stack listener replaces it, so the listener can restore it when
-        // the back stack empties.
-        final View.OnClickListener homeClickListener = mActionBarDrawerToggle.getToolbarNavigationClickListener();
-
-        // Show a back arrow instead of the drawer indicator while fragments are on the back stack
-        getActivity().getSupportFragmentManager()
-                .addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        // With one or more entries, the icon becomes a back arrow that calls
-                        // onBackPressed. At zero entries, the drawer indicator and its original
-                        // listener return.
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
-                            mActionBarDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                        } else {
-                            mActionBarDrawerToggle.setDrawerIndicatorEnabled(true);
-                            mActionBarDrawerToggle.setToolbarNavigationClickListener(homeClickListener);
-                        }
-                    }
-                });
+        // Captured before any back arrow replaces it, so it can be restored when the back stack
+        // empties.
+        mHomeClickListener = mActionBarDrawerToggle.getToolbarNavigationClickListener();
+
+        // A second call to setUp must not leave the earlier listener registered next to the new one.
+        removeBackStackListener();
+
+        // Show a back arrow and keep the drawer shut while fragments are on the back stack
+        mBackStackFragmentManager = getActivity().getSupportFragmentManager();
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationForBackStack();
+            }
+        };
+        mBackStackFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        // The back stack may already hold entries, for example after the activity is recreated
+        // while a pushed screen is showing, so the icon and lock are applied right away instead
+        // of waiting for the next change.
+        updateNavigationForBackStack();
 
         // Opens the drawer automatically only on a fresh start for a user who has not opened it
-        // before.
-        if (! mUserLearnedDrawer && ! mFromSavedInstanceState) {
+        // before, and never while a pushed screen has locked it closed.
+        if (! mUserLearnedDrawer && ! mFromSavedInstanceState && getBackStackEntryCount() == 0) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
 
@@ -296,6 +346,9 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         mCallbacks = null;
+        // The back stack listener lives on a fragment manager that knows nothing of this
+        // fragment's lifetime; left behind, it would keep reaching into a detached fragment.
+        removeBackStackListener();
     }
 
     @Override
